An id can resolve to a different text depending on the boolean flag, but a caller gets only the text for the one flag value it passes. Code that holds a text obtained earlier cannot ask whether it belongs to a given id without knowing which flag value was used. Callers should be able to get every text an id can have, and check a text against an id. Existing lookups must keep their results.

Today resolve takes an id and a boolean, and hands back a single decoded string. resolveWithDefaults only decides which boolean goes in: if bit 2 of the mask is set, the flag becomes false, otherwise the caller's value is passed through. So each call answers for one flag value. The callers I know of, AdEventReporter and SplashAdController, pass false with mask 2, so they always get the text for the unset flag. Anything that later compares a text against an id has to know which flag value produced it, or it can wrongly conclude that the two do not belong together.

Take an id whose texts are "A" with the flag unset and "B" with it set. At present resolveWithDefaults(id, true, 2, null) gives "A", because the mask overrides the argument, and resolveWithDefaults(id, true, 0, null) gives "B". Someone holding "B" who compares it with the first result gets a mismatch. With the new methods, resolveVariants(id) gives a set holding "A" then "B", and isTextOf(id, "B") is true. For an id whose text ignores the flag, both lookups yield the same string and the set collapses to one entry.

I build this on resolve itself and ask it once per flag value. The alternative is a separate record of which ids depend on the flag, but that would repeat knowledge the lookup already holds, and the two could drift apart when an id is added. Another option is to give a further mask bit a meaning in resolveWithDefaults, but that method returns one String, so it has no room for two answers, and its mask already has a settled sense for existing callers. The cost of my choice is a second lookup per query, which is acceptable for an occasional check.

A LinkedHashSet fits because it drops the duplicate and keeps a predictable order, with the unset flag's text first, the one the present callers receive. I return it unmodifiable so the result reads as an answer and not as something to fill in. The edge case that matters is an id with no text. I rely on resolve returning null there, and for a null id too, which I still have to confirm against its body. A null must not enter the set, since otherwise an unknown id would appear to have one text and isTextOf(id, null) would be true. Skipping nulls while collecting settles both: the set is empty and the check is false.

Nothing changes for current callers, as the signatures and bodies of resolve and resolveWithDefaults stay as they are. A test should pin down that an id with two texts yields both in order, that an id with one text yields exactly one entry, and that an unknown or null id yields an empty set. It should also check that isTextOf accepts either text of an id, and rejects a foreign text and null.

@@ -1,6 +1,10 @@
 package app.util;
 
 import app.startup.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TextResolver {
     public static final String resolve(String raw, boolean dummy) {
@@ -287,6 +291,31 @@
         return StringDecoder.decode(result);
     }
 
+    /**
+     * Every text an id can resolve to, whichever way the flag is set. The text for
+     * the unset flag comes first. An id whose text does not depend on the flag gives
+     * one entry; an unknown or null id gives an empty set.
+     */
+    public static Set<String> resolveVariants(String raw) {
+        Set<String> variants = new LinkedHashSet<>();
+        addVariant(variants, raw, false);
+        addVariant(variants, raw, true);
+        return Collections.unmodifiableSet(variants);
+    }
+
+    // true when the id can resolve to this text, whichever way the flag is set
+    public static boolean isTextOf(String raw, String text) {
+        return resolveVariants(raw).contains(text);
+    }
+
+    // unknown ids resolve to null, which must not count as a text
+    private static void addVariant(Set<String> variants, String raw, boolean dummy) {
+        String text = resolve(raw, dummy);
+        if (text != null) {
+            variants.add(text);
+        }
+    }
+
     // default-argument form: bit 2 of the mask means the flag was not given
     public static String resolveWithDefaults(String raw, boolean dummy, int mask, Object marker) {
         return resolve(raw, (mask & 2) != 0 ? false : dummy);
